On the driver details screen every document photo looks and behaves the same whether or not the driver ever uploaded it. A missing ID card, licence or qualification photo just shows the default certificate picture at full strength. Tapping it still tries to open the enlarged view with nothing to show. Reviewers cannot tell at a glance which documents are missing. Missing documents should be easy to spot. Tapping one should say that the document image has not been uploaded instead of opening an empty enlarger. Documents that do have an image should behave exactly as they do now.

When the tag 1 reply arrives, addNewData stores the DriverDetailBean and fills the text fields. It then handles the six document images in two long runs. First it builds one RequestOptions per image, with that image's certificate drawable as both placeholder and error picture, and loads the bean's URL with Glide. Then it subscribes six throttled RxView click handlers, each calling FileUtils.showBigImage with the same getter. Nothing looks at whether the URL is present. A null or empty URL makes Glide fall back to the error drawable. That drawable is the same picture as the placeholder, so a missing document looks exactly like one that is still loading or that shows a generic sample. The click handler passes the empty value to showBigImage, which probably opens a viewer with nothing in it.

That is the gap. This screen exists so someone can review a driver's documents. A verify value of 2 even shows a failure reason and a re-submit button, and a missing document is one of the most likely reasons for that. A missing document should be recognisable without tapping each picture. Tapping it should explain itself instead of opening an empty view.

I want two visible effects per document. An image whose URL is missing is drawn faded. Tapping it shows a toast with "该证件图片未上传" through ToastUtil.showLongToast, which is the only toast call this class already makes, instead of calling showBigImage. A document with a URL keeps full opacity, the same drawables and the same enlarge-on-tap.

Both effects depend on the same per-image fact, and the six images are handled by copy-pasted blocks. So the natural shape is one private helper. It takes the ImageView, the URL and the default drawable, loads the image with the same RequestOptions as today, sets the alpha and subscribes the click. The alternative the code itself suggests is to add an if around each of the six click lambdas and a setAlpha after each of the six Glide calls. That would make twelve almost identical insertions. The six existing blocks already differ only in view, getter and drawable, and one more copy would be an easy place for a slip. The current code already has one quirk of that kind: the sixth image reuses driver_certificate5. With the helper that choice shows up as a plain argument in one line, and I keep it as it is. Changing it is not part of this task.

The fade strength goes into a small private static final float at the top of the class, 0.4f, with a short comment. A bare 0.4f inside the helper would say nothing about what it is for. A documented constant is also the one place to adjust the fade later. Present images get an explicit 1f rather than being left alone. That way the helper fully decides the look of each view.

Deciding "missing" needs a test that covers null, the empty string and a string of only spaces. A URL of blanks is as useless to the enlarger as an empty one, and Glide would only fail on it and show the error drawable. I put this in a second small helper, isImageMissing, that returns true when TextUtils.isEmpty(url) holds or when the trimmed URL is empty. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils, which sorts between android.os and android.view.

A small change in timing comes with the helper. The old click lambdas read driverDetailBean at tap time. The helper captures the URL, and whether it is missing, at the moment the reply is bound. Both see the same values, because the field is assigned just before the images are bound and nothing else reassigns it. initView sends the detail request only once. If a second tag 1 reply ever came, the subscriptions would pile up exactly as they do today, since the old code also subscribed again on every reply. I leave that as it is rather than widen the task.

The Glide calls themselves do not change: same load, same placeholder and error drawable, same target view. For a document that is present, the only difference anyone could notice is an explicit alpha of 1f. That matches the default unless the layout dims these views, which I doubt, because the layout comes from activity_edit_driver and is shared with editing. For a missing document, Glide still shows the certificate drawable as before, now at 0.4 opacity.

The comments have to follow. The long comment above the image blocks says which getter feeds which image and that each image has its own drawable. It moves above the six helper calls and now also states the sixth-image exception that used to sit in a separate comment. That separate comment goes away with its block. The class header says that tapping an image enlarges it. It needs a sentence that a missing document is drawn faded and tapping it shows a toast instead, or it would be false. The "点击图片放大" marker moves into the helper next to the click subscription it labels. The loading and error comments stay on the RequestOptions lines inside the helper.

Take a driver whose bean returns an empty string from getIddriveBack and a normal non-empty URL for the other five getters. Today imgImage4 shows driver_certificate4 at full opacity, like the other five slots during loading. Tapping it calls FileUtils.showBigImage with "", and the user probably gets an empty enlarged view. With the helper, imgImage4 still shows driver_certificate4 but at alpha 0.4. Tapping it shows the toast "该证件图片未上传", and showBigImage is never called for it. The other five images load at alpha 1f and enlarge on tap with their own URLs, as before.

Now take a bean whose getQualificateBack returns null. Today imgImage6 shows driver_certificate5, and a tap passes null to showBigImage. Whether that crashes or shows nothing depends on FileUtils, which still has to be checked. After the change imgImage6 is faded and a tap only toasts. Whatever showBigImage would do with null no longer matters on this screen.

Nothing else in the file is touched. initView still sends the request and wires the delete and re-submit buttons. The verify check for value 2 stays as it is. Tag 2 still toasts "删除成功!" and finishes. The class name, the bound view fields and the "driverId" and "bean" extras keep their names. The generated view binding and DriverManagementActivity's intent to this screen keep working unchanged. Before tag 1 arrives the images have no click subscription, as today, and keep whatever alpha the layout gives them.

A test should pin down isImageMissing for null, "", "   " and a normal URL, expecting true, true, true and false. With a bean that has a mix of present and missing documents, it should check that each ImageView's alpha is 0.4 or 1 to match. A tap on a missing one should show the toast and not reach showBigImage. A tap on a present one should reach showBigImage with exactly that slot's URL. It should also confirm that slots five and six both use driver_certificate5 and that slots one to four use certificates one to four.

@@ -2,7 +2,8 @@
  * Shows one driver's details and lets the user delete or re-submit the driver. initView sends the
  * intent's "driverId" to the presenter. The reply comes back as tag 1 in addNewData: it is stored
  * in driverDetailBean, the text fields are filled, six document images load with Glide, and
- * tapping an image enlarges it. The delete dialog and the re-submit button both read that stored
+ * tapping an image enlarges it. A document whose image is missing is drawn faded, and tapping it
+ * shows a toast instead. The delete dialog and the re-submit button both read that stored
  * bean, so both depend on the tag 1 reply arriving first. Tag 2 confirms a delete and closes the
  * screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class DriverDetailActivity extends BaseActivity<DriverDetailpresenter> implements ArrayObjectView {
+    /**
+     * Opacity of a document image whose URL is missing, so the gap stands out from loaded photos.
+     */
+    private static final float MISSING_IMAGE_ALPHA = 0.4f;
     @BindView(R.id.nav_left_text)
     ImageButton navLeftText;
     @BindView(R.id.center_title)
@@ -144,96 +150,16 @@
             userPhone.setText(driverDetailBean.getPhone());
             tvName.setText(driverDetailBean.getName());
             tvIdcardNumber.setText(driverDetailBean.getIdcard());
-            // Each image gets its own loading and error drawable. Images 1–2 show getIdcardFront
-            // and getIdcardBack, 3–4 show getIddriveFront and getIddriveBack, and 5–6 show
-            // getQualificateFront and getQualificateBack.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.driver_certificate1)//加载中默认显示图片
-                    .error(R.drawable.driver_certificate1);//加载错误显示的图片
-            Glide.with(this)
-                    .load(driverDetailBean.getIdcardFront())
-                    .apply(options)
-                    .into(imgImage1);
-            RequestOptions options1 = new RequestOptions()
-                    .placeholder(R.drawable.driver_certificate2)//加载中默认显示图片
-                    .error(R.drawable.driver_certificate2);//加载错误显示的图片
-            Glide.with(this)
-                    .load(driverDetailBean.getIdcardBack())
-                    .apply(options1)
-                    .into(imgImage2);
-            RequestOptions options2 = new RequestOptions()
-                    .placeholder(R.drawable.driver_certificate3)//加载中默认显示图片
-                    .error(R.drawable.driver_certificate3);//加载错误显示的图片
-            Glide.with(this)
-                    .load(driverDetailBean.getIddriveFront())
-                    .apply(options2)
-                    .into(imgImage3);
-            RequestOptions options3 = new RequestOptions()
-                    .placeholder(R.drawable.driver_certificate4)//加载中默认显示图片
-                    .error(R.drawable.driver_certificate4);//加载错误显示的图片
-            Glide.with(this)
-                    .load(driverDetailBean.getIddriveBack())
-                    .apply(options3)
-                    .into(imgImage4);
-            RequestOptions options4 = new RequestOptions()
-                    .placeholder(R.drawable.driver_certificate5)//加载中默认显示图片
-                    .error(R.drawable.driver_certificate5);//加载错误显示的图片
-            Glide.with(this)
-                    .load(driverDetailBean.getQualificateFront())
-                    .apply(options4)
-                    .into(imgImage5);
-            // The sixth image reuses driver_certificate5 for its loading and error drawables, the
-            // same as the fifth.
-            RequestOptions options5 = new RequestOptions()
-                    .placeholder(R.drawable.driver_certificate5)//加载中默认显示图片
-                    .error(R.drawable.driver_certificate5);//加载错误显示的图片
-            Glide.with(this)
-                    .load(driverDetailBean.getQualificateBack())
-                    .apply(options5)
-                    .into(imgImage6);
-            //点击图片放大
-            RxView.clicks(imgImage1).throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            FileUtils.showBigImage(DriverDetailActivity.this, driverDetailBean.getIdcardFront());
-                        }
-                    });
-            RxView.clicks(imgImage2).throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            FileUtils.showBigImage(DriverDetailActivity.this, driverDetailBean.getIdcardBack());
-                        }
-                    });
-            RxView.clicks(imgImage3).throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            FileUtils.showBigImage(DriverDetailActivity.this, driverDetailBean.getIddriveFront());
-                        }
-                    });
-            RxView.clicks(imgImage4).throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            FileUtils.showBigImage(DriverDetailActivity.this, driverDetailBean.getIddriveBack());
-                        }
-                    });
-            RxView.clicks(imgImage5).throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            FileUtils.showBigImage(DriverDetailActivity.this, driverDetailBean.getQualificateFront());
-                        }
-                    });
-            RxView.clicks(imgImage6).throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            FileUtils.showBigImage(DriverDetailActivity.this, driverDetailBean.getQualificateBack());
-                        }
-                    });
+            // Images 1–2 show getIdcardFront and getIdcardBack, 3–4 show getIddriveFront and
+            // getIddriveBack, and 5–6 show getQualificateFront and getQualificateBack. Each image
+            // gets its own loading and error drawable, except that the sixth reuses
+            // driver_certificate5 like the fifth.
+            bindDocumentImage(imgImage1, driverDetailBean.getIdcardFront(), R.drawable.driver_certificate1);
+            bindDocumentImage(imgImage2, driverDetailBean.getIdcardBack(), R.drawable.driver_certificate2);
+            bindDocumentImage(imgImage3, driverDetailBean.getIddriveFront(), R.drawable.driver_certificate3);
+            bindDocumentImage(imgImage4, driverDetailBean.getIddriveBack(), R.drawable.driver_certificate4);
+            bindDocumentImage(imgImage5, driverDetailBean.getQualificateFront(), R.drawable.driver_certificate5);
+            bindDocumentImage(imgImage6, driverDetailBean.getQualificateBack(), R.drawable.driver_certificate5);
             // Verify value 2 shows the re-submit button and the failure text, for example "审核失败:"
             // followed by getFailReason(). Other values leave both views as the layout set them.
             if (driverDetailBean.getVerify() == 2) {
@@ -250,6 +176,35 @@
         }
     }
 
+    /**
+     * Loads one document image with its loading and error drawable and makes it enlarge on tap.
+     * A document without an image is drawn faded, and tapping it shows a toast instead of opening
+     * the enlarged view.
+     */
+    private void bindDocumentImage(ImageView imageView, final String url, int defaultImageRes) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultImageRes)//加载中默认显示图片
+                .error(defaultImageRes);//加载错误显示的图片
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+        final boolean missing = isImageMissing(url);
+        imageView.setAlpha(missing ? MISSING_IMAGE_ALPHA : 1f);
+        //点击图片放大
+        RxView.clicks(imageView).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (missing) {
+                            ToastUtil.showLongToast("该证件图片未上传");
+                            return;
+                        }
+                        FileUtils.showBigImage(DriverDetailActivity.this, url);
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,4 +216,11 @@
         // This screen uses the layout activity_edit_driver.
         return R.layout.activity_edit_driver;
     }
+
+    /**
+     * A document image counts as missing when its URL is null, empty or only blanks.
+     */
+    private boolean isImageMissing(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim());
+    }
 }
